A record built through the constructor that validates its package id cannot carry a last-updated time or a subtitle: the first always becomes 0 and the second always null. The only way to set them is the constructor that stores everything unchecked, and that gives up both the package id check and the clean-up of an empty display name. Callers should be able to supply both values and still get the validation. Existing construction calls must keep compiling and produce the same records, and the parcel layout must stay as it is.

There are two ways to build an ActivityRecord today, and each gives something up. The unchecked constructor accepts all the fields, lastUpdated and subtitle included, but stores whatever it gets. The validating one runs Checks.checkNotEmpty on the package id and stores an empty display name as null, but has no parameter for lastUpdated or subtitle and assigns 0L and null in their place. So a caller who has a real update time must choose between keeping it and having the package id checked.

Nothing in the record justifies that trade. Both are ordinary public final fields, and the comment beside the pinned assignments says they are written to the parcel under ids 13 and 24 even when they hold 0 and null. The layout already has room for real values, so the gap is purely in how the object is constructed. That lets me solve it without touching the writing side, which matters because parcel ids and entry sizes are a contract with whatever reads them.

The natural shape is a third constructor that takes the validating parameter order and adds the two missing values: lastUpdated between label and expiresAt, and subtitle between items and footer. Those are the same relative positions the unchecked constructor uses. From label onwards the two long parameter lists then run in the same order, and the only positional difference left is createdAt, which the existing comment already warns about.

I considered adding the checks to the unchecked constructor instead, since it already takes every value. That would change what its callers get: an empty package id that is stored today would start failing, and an empty display name would turn into null. It is also probably the path used when a record is rebuilt from a parcel, where a new rejection would be a nasty surprise. Making the fields assignable after construction is no better, because the class presents itself as an immutable snapshot.

I don't want a second copy of the validating body either. With some thirty assignments, two copies would drift sooner or later. The existing body therefore becomes the body of the longer constructor, and the shorter one delegates to it with 0L and null. In a positional call this long, two bare literals are easy to misplace, so I put each on its own line with a trailing comment naming the field it fills.

Overload resolution needs a look, because the new constructor has 32 parameters, the same number as the unchecked one. The fourth and fifth parameters separate them: here they are a long and a String, there a String and a long. A primitive long never converts to String and a String never converts to long, so no argument list fits both, even when a caller passes a bare null for some of the text values. The shorter constructor still has 30 parameters, so existing calls to it resolve exactly as before.

Take package id "app.sample", an empty display name, an update time of 1700000000000 and the subtitle "Part two". Through the present validating constructor the last two cannot be passed at all, and the record ends up with displayName null, lastUpdated 0 and subtitle null. Through the unchecked one both survive, but displayName stays "". With the longer validating constructor the record has displayName null, lastUpdated 1700000000000 and subtitle "Part two". A 30-argument call with the same package id and display name still gives null, 0 and null.

For the failing case, take an empty package id. The unchecked constructor stores it today and will go on doing so. The shorter validating constructor hands it to Checks.checkNotEmpty today, and after delegation the same call is still the first statement to run, before any field is assigned, so the failure is the same apart from one extra frame in the stack trace. I leave subtitle and lastUpdated unvalidated: an empty subtitle stays empty and a negative time stays negative. Only the display name has an empty-to-null rule, and inventing more rules here would go beyond the need.

Several comments become false once there are three constructors. The opening description counts two and says the validating one pins both values, the note on items says neither constructor copies the list, and the note on the unchecked constructor speaks of the other one. The comment above the package id check also claims that only that constructor validates. All of these need rewording. The list is still kept by reference in every case, so that warning stands with only its count corrected.

A test should build a record through the longer constructor and check that lastUpdated and subtitle come back as passed, that an empty display name becomes null, and that an empty package id is rejected just as in the 30-argument form. A second case should pin the 30-argument form to 0 and null, with distinct values in every other parameter, since a swapped pair of neighbouring strings or longs in the delegating call would compile without complaint. A parcel round trip with a real update time and subtitle would also be worthwhile, though whether the creator restores ids 13 and 24 still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of one activity entry and writes it into an Android Parcel as
  * id-tagged entries. The entry covers a package id, display text, several timestamps, flags,
- * ranking values and an item list. Two constructors fill the same public final fields. One stores
- * every value as given. The other validates the package id, turns an empty display name into null,
- * and pins lastUpdated to 0 and subtitle to null. Reading back goes through the shared CREATOR, so
- * the ids and entry sizes chosen in writeToParcel form the layout.
+ * ranking values and an item list. Three constructors fill the same public final fields. One
+ * stores every value as given. The other two validate the package id and turn an empty display
+ * name into null; the longer of them takes lastUpdated and subtitle from the caller, while the
+ * shorter one pins them to 0 and null. Reading back goes through the shared CREATOR, so the ids
+ * and entry sizes chosen in writeToParcel form the layout.
  */
 package app.device;
 
@@ -50,7 +51,7 @@
 	public final Boolean flagged;
 	public final long score;
 	/**
-	 * Raw list kept by reference: neither constructor copies it, so later changes by the caller
+	 * Raw list kept by reference: no constructor copies it, so later changes by the caller
 	 * show up here and in any parcel written afterwards.
 	 */
 	public final List items;
@@ -69,8 +70,8 @@
 
 	/**
 	 * Stores every argument unchecked. createdAt comes after visible in this parameter order but
-	 * after description in the other constructor, so positional calls cannot be moved from one to
-	 * the other without reordering.
+	 * after description in the two validating constructors, so positional calls cannot be moved
+	 * from this one to either of them without reordering.
 	 */
 	public ActivityRecord(String packageId, String displayName, String description, String iconUrl, long startTime, long endTime, String actionUrl, boolean enabled, boolean visible, long createdAt, String label, long lastUpdated, long expiresAt, int priority, boolean pinned, boolean archived, String tag, Boolean flagged, long score, ArrayList items, String subtitle, String footer, String header, String extra, boolean sticky, long sequence, int level, String category, int rank, long ttl, String ownerId, String ownerName) {
 		this.packageId = packageId;
@@ -108,11 +109,35 @@
 	}
 
 	/**
-	 * Has no lastUpdated or subtitle parameter and takes a plain List for items.
+	 * For records without an update time or subtitle: validates like the longer constructor below,
+	 * with lastUpdated fixed at 0 and subtitle at null. Takes a plain List for items.
 	 */
 	public ActivityRecord(String packageId, String displayName, String description, long createdAt, String iconUrl, long startTime, long endTime, String actionUrl, boolean enabled, boolean visible, String label, long expiresAt, int priority, boolean pinned, boolean archived, String tag, Boolean flagged, long score, List items, String footer, String header, String extra, boolean sticky, long sequence, int level, String category, int rank, long ttl, String ownerId, String ownerName) {
-		// Only this constructor validates the package id; the other one stores it without any
-		// check.
+		this(
+				packageId, displayName, description,
+				createdAt, iconUrl,
+				startTime, endTime,
+				actionUrl, enabled, visible, label,
+				0L, // lastUpdated
+				expiresAt, priority, pinned, archived, tag,
+				flagged, score, items,
+				null, // subtitle
+				footer, header, extra,
+				sticky, sequence, level, category, rank, ttl,
+				ownerId, ownerName);
+	}
+
+	/**
+	 * Validates the package id, stores an empty display name as null, and keeps every other value
+	 * as given. Apart from createdAt, which follows description here, the parameter order is that
+	 * of the unchecked constructor.
+	 *
+	 * @param lastUpdated stored as given; 0 is what the shorter constructor passes
+	 * @param subtitle stored as given, so an empty string is not turned into null; may be null
+	 */
+	public ActivityRecord(String packageId, String displayName, String description, long createdAt, String iconUrl, long startTime, long endTime, String actionUrl, boolean enabled, boolean visible, String label, long lastUpdated, long expiresAt, int priority, boolean pinned, boolean archived, String tag, Boolean flagged, long score, List items, String subtitle, String footer, String header, String extra, boolean sticky, long sequence, int level, String category, int rank, long ttl, String ownerId, String ownerName) {
+		// The shorter constructor reaches this check as well; only the unchecked constructor
+		// stores the package id without it.
 		Checks.checkNotEmpty(packageId);
 		this.packageId = packageId;
 		// TextUtils.isEmpty is true for both null and "", so either one is stored as null and a
@@ -127,9 +152,9 @@
 		this.enabled = enabled;
 		this.visible = visible;
 		this.label = label;
-		// These values are still written by writeToParcel under ids 13 and 24, as 0 and as
-		// whatever writeString does with null.
-		this.lastUpdated = 0L;
+		// lastUpdated and subtitle go out under ids 13 and 24 in writeToParcel, also when the
+		// shorter constructor has passed 0 and null for them.
+		this.lastUpdated = lastUpdated;
 		this.expiresAt = expiresAt;
 		this.priority = priority;
 		this.pinned = pinned;
@@ -138,7 +163,7 @@
 		this.flagged = flagged;
 		this.score = score;
 		this.items = items;
-		this.subtitle = null;
+		this.subtitle = subtitle;
 		this.footer = footer;
 		this.header = header;
 		this.extra = extra;
